Toolbar buttons turn blank when their images cannot be found. The icon paths are relative to the working directory, so starting the editor from another folder, or without the images directory, gives a row of empty squares. Nothing tells Open from Save or Run from Stop except hovering for tooltips. When an icon cannot be loaded, each button should show its short name (the same words as its tooltip) in place of the image. Buttons whose images do load should look exactly as they do now. Tooltips, actions and run/stop toggling should behave as before.

The toolbar builds twelve buttons, and each one follows the same four steps. It creates a JButton around `new ImageIcon("images/xxx.png")`, sets a tooltip, attaches a listener from Actions and adds the button to the bar. The constructor's own comment states the weakness. The paths are relative, so they resolve against whatever directory the JVM was started in, and a missing file produces an empty icon instead of an exception. The result is a toolbar that silently loses all its labels.

Here is the concrete case. Say the program is launched from a directory that has no `images` folder. `new ImageIcon("images/open.png")` still returns an ImageIcon object, but its `getImageLoadStatus()` is `MediaTracker.ERRORED` and `getIconWidth()` is -1. The JButton built around it has no text and an icon that paints nothing, so the user sees a narrow blank button. The same happens for all twelve buttons. The only clue to what each one does is the tooltip, which needs a hover.

What I want is a graceful fallback. If the icon loaded, the button stays exactly as it is today, icon only, with the same tooltip. If the icon did not load, the button carries a text label. The tooltip strings are already the right short names ("Open", "Save", "Save all", "Undo", "Redo", "Cut", "Copy", "Paste", "Compile", "Run", "Run with arguments", "Stop"), so I use the same string for both. That avoids a second table of labels that could drift out of step with the tooltips.

To tell whether the image loaded, I check `icon.getImageLoadStatus() == MediaTracker.COMPLETE`. ImageIcon's filename constructor loads the image synchronously through a MediaTracker, so by the time the constructor returns the status is settled. COMPLETE means the image is usable. ERRORED covers a missing or unreadable file, and ABORTED is also a failure. Comparing against COMPLETE treats every non-success the same way, which is what I want. I could instead test `getIconWidth() <= 0`, but the load status says what I mean more directly. MediaTracker is in java.awt, so I need an import for it.

If I added the check inline, all twelve blocks would grow from four lines to about nine, and the same if/else would repeat twelve times. The constructor already shows the pattern: every button is built the same way from an icon path, a tooltip and a listener. So I'm pulling that into one private helper. It takes the icon path, the label and an ActionListener, picks the icon or text constructor, sets the tooltip, attaches the listener, adds the button to the bar and returns it. Each field assignment then becomes a single line such as `open = createButton("images/open.png", "Open", new Actions.OpenProjectAction());`. The parameter type is ActionListener, so java.awt.event.ActionListener needs importing too. The Actions classes are passed to `addActionListener` today, so they are ActionListeners already.

The helper has to return the button because the fields matter. `activateRun` and `deactivateRun` reach `run`, `runArg` and `stop` through them after construction, and the field comment says so. Assigning each field from the helper's return value keeps those references intact. The order of `add` calls stays as it is, since the helper adds the button at the moment it is called and I call it in the same sequence. The two `addSeparator()` calls stay between the groups, so the layout is unchanged: file group, separator, editing group, separator, compile/run group.

I keep the helper private. Nothing outside needs it, and the public surface stays the same: the constructor, `activateRun` and `deactivateRun`. The Application class holds a ToolBar in a static field, creates it with `new ToolBar()` and hands it out through `getToolBar()`, probably to call the run toggles. None of that depends on how the buttons are built, so it keeps working without change. The fields keep their names and package-private visibility.

Some edge cases. Some icons may load while others fail, for example if only `runarg.png` is missing. The bar then mixes icon buttons with one text button "Run with arguments". That is wider, but it is a clear improvement over a blank square. When every icon loads, the new code builds buttons with exactly the same constructor call as before, `new JButton(icon)`, so nothing changes visually in the normal case. The enabled state for text buttons works as it does for icon buttons: `setEnabled(false)` greys out the text, so the Stop button is still visibly disabled after the constructor's closing `activateRun()` call.

I considered loading the images as classpath resources instead of paths relative to the working directory. That would fix the root cause, but it changes where the images have to live and how the program is packaged. It's a larger change than a fallback, and it belongs to the build setup, not this class. The fallback is useful either way, because a resource can also be missing. So the paths stay exactly as written.

Some comments need mending. The constructor comment says a missing image gives an empty icon. That stops being the whole story, so I'm rewording it: the paths are still relative, and a missing image now yields a text button labelled with the tooltip. The header comment describes "icon buttons". I'm adding a sentence there noting that a button whose image cannot be loaded shows its name as text. The comment about the buttons being kept as fields remains true.

A test should build a ToolBar with the working directory set to a folder with no `images` directory, or otherwise make sure the files are absent. It should then assert that `open.getText()` is "Open" and that `open.getIcon()` is null, since the text constructor was used. It should also check that `runArg.getText()` is "Run with arguments" and that the tooltips still equal the labels. A second case with the images present should assert that each button's text is empty and that its icon has positive width. Both cases should check that `run` and `runArg` are enabled and `stop` disabled after construction, and that `deactivateRun()` flips them. This confirms the returned references are the ones the toggles operate on.

One thing still needs checking: that each Actions inner class used here really is an ActionListener and not something that merely has a compatible method. The current `addActionListener(new Actions.X())` calls compile, so they must be, and passing them through an ActionListener parameter is equivalent.

For the example I started with, launched from a directory without images: today the Open button has empty text and a broken icon, and shows as a blank square with tooltip "Open". After the change, the same launch gives a button reading "Open" with tooltip "Open". Launched from the project root with all images present, both versions give the open.png icon, no text and tooltip "Open".

@@ -2,9 +2,13 @@
  * Builds the main toolbar: icon buttons in file, editing and compile/run groups split by
  * separators, each wired to a listener from Actions. activateRun and deactivateRun switch between
  * a ready state, with Run and Run with arguments enabled and Stop disabled, and the opposite
- * running state. The constructor ends in the ready state.
+ * running state. The constructor ends in the ready state. A button whose image cannot be loaded
+ * shows its name as text instead of a blank icon.
  */
 package application;
+
+import java.awt.MediaTracker;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,71 +42,46 @@
 	public ToolBar(){
 	
 		// Icon paths are relative, so they resolve against the working directory; a missing image
-		// file gives an empty icon rather than an exception.
-		open = new JButton(new ImageIcon("images/open.png"));
-		open.setToolTipText("Open");
-		open.addActionListener(new Actions.OpenProjectAction());
-		add(open);
-		
-		save = new JButton(new ImageIcon("images/save.png"));
-		save.setToolTipText("Save");
-		save.addActionListener(new Actions.SaveAction());
-		add(save);
-		
-		saveAll = new JButton(new ImageIcon("images/saveall.png"));
-		saveAll.setToolTipText("Save all");
-		saveAll.addActionListener(new Actions.SaveAllAction());
-		add(saveAll);
+		// file gives a text button labelled like its tooltip rather than an empty icon.
+		open = createButton("images/open.png", "Open", new Actions.OpenProjectAction());
+		save = createButton("images/save.png", "Save", new Actions.SaveAction());
+		saveAll = createButton("images/saveall.png", "Save all", new Actions.SaveAllAction());
 		
 		addSeparator(); 
-		undo = new JButton(new ImageIcon("images/undo.png"));
-		undo.setToolTipText("Undo");
-		undo.addActionListener(new Actions.UndoAction());
-		add(undo);
-		
-		redo = new JButton(new ImageIcon("images/redo.png"));
-		redo.setToolTipText("Redo");
-		redo.addActionListener(new Actions.RedoAction());
-		add(redo);
-		
-		cut = new JButton(new ImageIcon("images/cut.png"));
-		cut.setToolTipText("Cut");
-		cut.addActionListener(new Actions.CutAction());
-		add(cut);
-		
-		copy = new JButton(new ImageIcon("images/copy.png"));
-		copy.setToolTipText("Copy");
-		copy.addActionListener(new Actions.CopyAction());
-		add(copy);
-		
-		paste = new JButton(new ImageIcon("images/paste.png"));
-		paste.setToolTipText("Paste");
-		paste.addActionListener(new Actions.PasteAction());
-		add(paste);
+		undo = createButton("images/undo.png", "Undo", new Actions.UndoAction());
+		redo = createButton("images/redo.png", "Redo", new Actions.RedoAction());
+		cut = createButton("images/cut.png", "Cut", new Actions.CutAction());
+		copy = createButton("images/copy.png", "Copy", new Actions.CopyAction());
+		paste = createButton("images/paste.png", "Paste", new Actions.PasteAction());
 		
 		addSeparator(); 
-		compile = new JButton(new ImageIcon("images/compile.png"));
-		compile.setToolTipText("Compile");
-		compile.addActionListener(new Actions.CompileAction());
-		add(compile);
-		
-		run = new JButton(new ImageIcon("images/run.png"));
-		run.setToolTipText("Run");
-		run.addActionListener(new Actions.RunAction());
-		add(run);
-		
-		runArg = new JButton(new ImageIcon("images/runarg.png"));
-		runArg.setToolTipText("Run with arguments");
-		runArg.addActionListener(new Actions.RunArgAction());
-		add(runArg);
-		
-		stop = new JButton(new ImageIcon("images/stop.png"));
-		stop.setToolTipText("Stop");
-		stop.addActionListener(new Actions.StopAction());
-		add(stop);
+		compile = createButton("images/compile.png", "Compile", new Actions.CompileAction());
+		run = createButton("images/run.png", "Run", new Actions.RunAction());
+		runArg = createButton("images/runarg.png", "Run with arguments", new Actions.RunArgAction());
+		stop = createButton("images/stop.png", "Stop", new Actions.StopAction());
 		
 		// Starts in the ready state, with nothing running and Stop disabled.
 		this.activateRun();
+	}
+
+	/**
+	 * Creates a toolbar button, adds it to the bar and returns it. The button shows the image at
+	 * iconPath when it loads; otherwise it shows label as text. The label is also the tooltip.
+	 */
+	private JButton createButton(String iconPath, String label, ActionListener listener){
+		
+		ImageIcon icon = new ImageIcon(iconPath);
+		JButton button;
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE){
+			button = new JButton(icon);
+		} else {
+			button = new JButton(label);
+		}
+		button.setToolTipText(label);
+		button.addActionListener(listener);
+		add(button);
+		return button;
+		
 	}
 
 	/**
